The workpiece response always hands back its list in the natural order. Each workpiece carries a sortOrder, two process times and a name, but a screen that wants any of those orders has to sort again after every read. Let a caller choose the order once: by sortOrder ascending, by either process time longest first, or by name with unnamed workpieces last. Ties should follow the natural order. The choice should hold for later reads and for a newly set list, and choosing nothing, or null, should give today's order.

What getData does today is narrow. If the stored list is not null, it calls Collections.sort on it with no comparator, then returns that same list. The order is therefore whatever DataBean inherits as its natural order, and nobody who holds the response can ask for anything else. The class comment says as much: the sort happens in place, on each read, with the order BeanBaseWorkPiece supplies.

Meanwhile DataBean holds fields that look made for ordering. There is a double called sortOrder, and next to it processTime and processTimeCam. The comment above the two times says that nothing in the class sums or compares them, and the sort in getData takes no notice of sortOrder. The response delivers a position for each workpiece and then returns the list without regard to it.

A caller could sort the returned list itself, but that works badly here, because every read sorts the stored list again. MWOfflineTaskActivity2 reads getData several times in a row, once for the null check, once for the size and once more to copy the list into its side menu data. A caller that sorted the list and then made one more innocent call to getData would find its order undone, since the list it holds is the very one being sorted again.

That also decides the shape of the feature. The obvious alternative is a second getData that takes the order as an argument. It would return the right sequence, but the next plain getData in a condition would put the shared list back into natural order. If the wrapper remembers the choice, all reads agree with each other, whichever of them comes last. So I keep the order as state on the wrapper and set it through one method, orderDataBy.

For the choices themselves I use a small enum, DataOrder, that implements Comparator over DataBean. Accepting any Comparator would be more flexible, but then each screen would write its own treatment of ties and missing names. A closed set of five keeps those rules in one place, and each constant can state in its comment what it does. NATURAL compares through compareTo, which must accept a DataBean because the present Collections.sort call already relies on it.

Ties need care. sortOrder is a primitive double, so a workpiece for which no value is set carries 0.0, and several of them can easily share it. Instead of repeating a tie-break in every comparator, I leave the existing natural sort where it is and run a second sort with the chosen order after it. Collections.sort is stable, so workpieces that tie in the second pass stay in the sequence the first pass gave them. The cost is two passes over a list that probably holds no more than what one screen shows.

Take three workpieces whose natural order is W1, W2, W5, with sortOrder 2.0, 1.0 and 1.0. Today getData returns W1, W2, W5 whatever those numbers are. With SORT_ORDER chosen, the first pass gives W1, W2, W5 and the second gives W2, W5, W1: the two entries at 1.0 come first, still in natural order between themselves, and W1 at 2.0 follows.

Give the same three a processTime of 4.5, 0.0 and 12.0. Today the answer is again W1, W2, W5. With PROCESS_TIME it becomes W5, W1, W2, because the comparator swaps its arguments to put the longest first. I choose that direction because somebody who sorts work by time most likely wants the big jobs at the top, and entries with no time then sink to the end instead of crowding the start. Double.compare handles all of this without the trouble that subtraction and casting would bring.

The two times stay apart. Adding processTimeCam to processTime is tempting, but nothing in the class says whether one already includes the other, and a wrong guess would produce an order that looks plausible and is not. Each gets its own constant. The comment on those fields stops being true once something compares them, so I reword it to say that they are never summed and that DataOrder can sort on either.

The name order reads getWorkpieceName, not the field, so it follows the fallback to name that the class comment describes and agrees with what a reader is likely to see. That result can still be missing. I test both names with StringUtil.isNotNUllEmpty, put the unnamed one last, and call two unnamed workpieces equal so that natural order settles them. With names "Core", null and "Base" the result is "Base", "Core", then the unnamed one. The comparison is plain String.compareTo, so it is case sensitive and knows nothing of locale.

The bean is filled from JSON through FastJsonUtils, so the wrapper's shape matters. A getter or setter pair for the order would look like one more property of the response. I avoid both by naming the method orderDataBy, and I mark the field transient as well. The field starts at NATURAL, so a freshly parsed response behaves exactly as before, and passing null returns to NATURAL and does not leave a state that getData would have to guard against.

What existing callers get does not move. With NATURAL in place the second sort is skipped, so getData makes the same single Collections.sort call, still returns null for a null list, and still returns the stored list itself. A list that rejects writes can still make the getter throw, and I keep that remark in its comment. The choice belongs to the wrapper and not to the list, so a list handed to setData later is read in the chosen order too.

One consequence is worth writing down. Because the list is shared, changing the order and reading again also rearranges the list that an earlier read returned. That follows from sorting in place, which I do not want to alter here, since a caller may rely on seeing its own list reordered. orderDataBy itself does not touch the list; the new order shows at the next getData, and its comment says so.

Tests should first pin the default: with no choice made, and again after orderDataBy(null), the sequence equals a plain natural sort. Then one case per order, each with a tie so that the natural order between equals is checked, and a missing name for the name order. I would also read getData twice in a row and compare, since surviving repeated reads is the point of remembering the choice, and set a second list after choosing an order. Last, a null list should still come back as null with every order.

@@ -1,6 +1,7 @@
 /*
  * Models a response of an int code, a message and a list of DataBean workpieces. getData sorts
- * that list in place on each read, using the natural order that BeanBaseWorkPiece supplies.
+ * that list in place on each read, using the natural order that BeanBaseWorkPiece supplies unless
+ * orderDataBy has chosen another DataOrder, in which case the natural order settles the ties.
  * DataBean fills the base hooks from its own fields: getId returns the raw id, getCompare returns
  * getWorkpieceId, which falls back to id, and getEqualsId and getShowName return null;
  * getWorkpieceName likewise falls back to name. Unlike the shipment response, neither the wrapper
@@ -12,17 +13,23 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The wrapper does not implement Serializable; code and message are plain values and data stays
- * null until setData is called.
+ * null until setData is called. The chosen order is a reading preference and no part of the
+ * response, so it has neither a getter nor a setter.
  */
 public class BeanMfWorkPieceALS {
 
     private int code;
     private String message;
     private List<DataBean> data;
+    /**
+     * Never null: it starts as NATURAL and orderDataBy turns null into NATURAL.
+     */
+    private transient DataOrder dataOrder = DataOrder.NATURAL;
 
     public int getCode() {
         return code;
@@ -42,15 +49,21 @@
 
     /**
      * Sorts the stored list in place and returns that same list, so every read reapplies the order
-     * and the caller that passed the list to setData sees it reordered. The sort is stable, so
-     * entries that compare equal keep their relative order, and a list that rejects writes can
-     * make this getter throw UnsupportedOperationException.
+     * and the caller that passed the list to setData sees it reordered. The order is the natural
+     * one unless orderDataBy has chosen another. The sort is stable, so entries that compare equal
+     * keep their relative order, and a list that rejects writes can make this getter throw
+     * UnsupportedOperationException.
      */
     public List<DataBean> getData() {
         // Guards Collections.sort, which would throw NullPointerException on a null list; a null
         // list is returned as null.
         if (data != null) {
             Collections.sort(data);
+            // The second sort is stable, so entries that tie in the chosen order stay in the
+            // natural order that the first sort has just given them.
+            if (dataOrder != DataOrder.NATURAL) {
+                Collections.sort(data, dataOrder);
+            }
         }
         return data;
     }
@@ -60,6 +73,83 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the order that getData applies from the next read on; null goes back to NATURAL.
+     * The choice belongs to this wrapper, so it also holds for a list passed to setData later.
+     * The stored list is not touched here, but the next getData rearranges it in place, and with
+     * it any list that an earlier getData returned.
+     */
+    public void orderDataBy(DataOrder order) {
+        this.dataOrder = order != null ? order : DataOrder.NATURAL;
+    }
+
+    /**
+     * The orders that getData can apply. Each constant compares by its own criterion only and
+     * reports a tie as 0; getData lets the natural order settle those ties.
+     */
+    public enum DataOrder implements Comparator<DataBean> {
+        /**
+         * The order that BeanBaseWorkPiece supplies, and the default.
+         */
+        NATURAL {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /**
+         * Lowest sortOrder first. A workpiece without one holds 0 and is placed accordingly.
+         */
+        SORT_ORDER {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getSortOrder(), right.getSortOrder());
+            }
+        },
+
+        /**
+         * Longest processTime first; processTimeCam is not considered.
+         */
+        PROCESS_TIME {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.getProcessTime(), left.getProcessTime());
+            }
+        },
+
+        /**
+         * Longest processTimeCam first; processTime is not considered.
+         */
+        PROCESS_TIME_CAM {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.getProcessTimeCam(), left.getProcessTimeCam());
+            }
+        },
+
+        /**
+         * By getWorkpieceName, so with its fallback to name. The comparison is case sensitive,
+         * and workpieces without any name come last.
+         */
+        WORKPIECE_NAME {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                String leftName = left.getWorkpieceName();
+                String rightName = right.getWorkpieceName();
+                boolean leftNamed = StringUtil.isNotNUllEmpty(leftName);
+                boolean rightNamed = StringUtil.isNotNUllEmpty(rightName);
+                if (leftNamed && rightNamed) {
+                    return leftName.compareTo(rightName);
+                }
+                if (leftNamed == rightNamed) {
+                    return 0;
+                }
+                return leftNamed ? -1 : 1;
+            }
+        }
     }
 
     /**
@@ -84,11 +174,15 @@
         private long partId;
         private int printCount;
         /**
-         * processTime and processTimeCam are separate doubles; nothing in this class sums or
-         * compares them.
+         * processTime and processTimeCam are separate doubles; nothing in this class sums them.
+         * DataOrder can sort on either one, longest first, but never mixes the two.
          */
         private double processTime;
         private double processTimeCam;
+        /**
+         * The position sent with the workpiece; it affects getData only while
+         * DataOrder.SORT_ORDER is chosen.
+         */
         private double sortOrder;
         private long sourceWorkpieceId;
         private int status;
